Kind 5 of the composable dispatcher draws a preview card with two sliders that write back into the two states it captured. The slider callbacks are remembered only once, while their slots are empty. If the card is composed again at the same place with different state objects, the sliders display the new states, but dragging them still writes into the old ones, so they look stuck. Each slider callback should follow the state it belongs to, and a callback should be replaced whenever that state changes. When the state stays the same, the existing callback should still be reused.

The kind 5 branch of invoke builds a card: a caption with the index, then two sliders. Each slider reads its value from one captured d1_2 through g() and gets a Function1 that writes back into that same state, a SliderValueCallback built from the state and 0 or 1. The callbacks are not rebuilt on every pass. The branch reads a slot with rememberedValue() and creates a callback only when that slot holds the empty marker y0.l_2.a. It then stores the callback with updateRememberedValue.

That check covers the first pass and nothing else. The comment beside it already says so: the empty marker is compared by identity, so a remembered callback from an earlier pass is kept even if the state objects changed. The value shown comes from the current sliderState and sliderState2, but the callback comes from whichever states were captured the first time this slot was filled. These two drift apart as soon as a new b0_2 with other states is composed at the same position.

That can plausibly happen. One caller constructs the kind-5 instance inline, from two states and a value derived from the first, and invokes it directly with a changed value of 0. So every recomposition of that caller builds a fresh instance from whatever states it holds at the time. Suppose those states are swapped, for example because the caller now edits a different item. The slot table still holds the callback for the old state.

A concrete case shows it. On the first pass the states are A and B, both slots are empty, and the callbacks wrap A with 0 and B with 1. On a later pass the states are C and D. Under the present lines the first slider shows C.g(), but rememberedValue() returns the callback for A. The slot is not empty, so that callback is kept. Dragging the first slider writes into A. C never moves, so the slider snaps back to C's value on the next pass. The second slider behaves the same way with B and D. Under the new lines, the changed check for C reports a difference from A. A new SliderValueCallback for C with 0 replaces the old one, the drag lands in C, and the slider follows the finger.

The fix is the usual Compose remember pattern with a key. Before reading the remembered slot, I call composerImpl.changed(state). This stores the state in a slot of its own and returns true when it differs from what the previous pass stored there. The callback is then rebuilt when that check is true or when the slot is still empty. When the same state comes back, changed returns false, the slot is filled, and the existing callback is reused. That keeps today's behaviour for the common case, where nothing about the states moves.

Both sliders need exactly this logic and differ only in the state and the 0 or 1 argument. So I am moving it into one private static helper next to invoke rather than writing the three steps out twice. The branch then calls the helper once per slider, in the same place where it now builds onFirstChange and onSecondChange. The empty-marker local and the two raw slot variables go away with it.

I considered other options. One is to drop remember entirely and build a fresh SliderValueCallback on every pass. That would always be correct, but it allocates on every pass and hands k5_2.b a new lambda each time, which probably defeats any skipping inside the slider. Another is to wrap the whole card in a group keyed on the states. That would also throw away the layout node and caption whenever a state changes, which is far more than the problem needs. A third is to look inside the remembered callback to compare its state. That would depend on the internals of SliderValueCallback, which this branch should not rely on. Keying the remember on the state is the narrow version of the correct fix.

Order matters here. The existing comment already warns that slot reads happen in call order and must be unconditional. With the change, each slider uses two slots, one for the changed check and one for the callback, so the branch reads four slots where it read two. The helper has to run on every pass that executes the branch, in the same order: first slider, then second. It must never be called conditionally. I am rewriting that comment to say so, because as it stands it mentions only the rememberedValue() reads. The skip path through skipToGroupEnd reads none of these slots, as before, so the layout inside the group stays consistent.

The changed check compares with the previous value, not by identity against the marker. So if d1_2 uses plain object equality, which it probably does as a state holder, two distinct state objects count as different even when they hold the same number. That is what I want, since the callback writes into a specific object. A state that keeps its identity but changes its value does not trigger a rebuild. That is also right, because the existing callback already writes into that object.

The slot comment about the empty marker becomes false once the marker is no longer the only condition, so it goes. The new comment explains that the callback is remembered together with its state. The line saying the second callback gets 1 where the first got 0 stays true and moves next to the second helper call. I am also extending the file header, the class comment and the kind-5 constructor comment with a short statement that each slider's callback follows its state. A reader of those summaries should not come away with the old behaviour in mind.

Nothing else in the branch changes. The caption text, the b3.k_2 argument, the spacers, the two ranges of 0 to 900 and 0 to 100, the flags passed to k5_2.b and the node setup with startReusableNode and end(true) all stay as they are. No other kind touches these callbacks, and the constructors keep their signatures. The caller that builds a kind-5 instance with the two-state constructor and invokes it compiles and runs as before. The only difference it can notice is that drags now reach the states it passed most recently.

The slot layout of this group changes shape. That only matters within one running composition, and the same code produces the same layout on every pass. No slot table is saved or shared outside the process, so nothing persisted depends on the old layout.

A test should compose kind 5 with states A and B, then recompose the same position with C and D. It should invoke the first slider's callback with some value and assert that C received it while A kept its old value, and then check the same for D and B. A second test should recompose twice with the same A and B and assert that the callback instances handed to the slider are the same objects on both passes. That pins down that the reuse path still works, so the fix does not turn into a rebuild on every pass.

@@ -4,7 +4,8 @@
  * the captured object with h as index, while kinds 1, 3, 4, 6, 7, 8, 11 and 12 hand both captured
  * values to a composable and fold h into the flags. Only kinds 5 and 10 read the incoming changed
  * value and can skip their group. Kind 5 emits a layout node of its own, then lays out a caption
- * and two sliders inside it.
+ * and two sliders inside it, each slider writing through a callback that is remembered together
+ * with the state it belongs to and replaced when that state changes.
  */
 package a0;
 
@@ -38,7 +39,8 @@
 
 /**
  * Composable lambdas selected by kind. Most restart a composable with the
- * captured arguments; kind 5 draws a preview card with two sliders.
+ * captured arguments; kind 5 draws a preview card with two sliders whose
+ * callbacks always write into the states captured by the current instance.
  */
 public final class b0_2 implements Function2 {
     /**
@@ -77,7 +79,9 @@
 
     /**
      * Fixes kind 5, whose branch reads both states for the two slider values and writes them back
-     * through SliderValueCallback.
+     * through SliderValueCallback. A remembered callback is reused only while its state equals the
+     * one seen on the previous pass, so a new instance with other states at the same place makes
+     * the sliders write into the new states.
      */
     public b0_2(int index, d1_2 first, d1_2 second) {
         this.kind = 5;
@@ -192,32 +196,21 @@
                     t6_2.b(label, v.b_2.v(base, 12), 0L, 0L, new b3.k_2(index), 0L, 0L, 0, false, 0, 0, style, composerImpl, 48, 0, 131004);
                     Spacers.spacer(0, composerImpl);
                     float firstValue = sliderState.g();
-                    // Slots are read in call order, so both rememberedValue() reads must stay unconditional and
-                    // in this order. Each setter is created only while its slot is empty and is
-                    // reused afterwards.
-                    Object slot2 = composerImpl.rememberedValue();
-                    // The empty marker is compared by identity, so a remembered callback from an
-                    // earlier pass is kept even if the state objects changed.
-                    y0.e_2 empty = y0.l_2.a;
-                    if (slot2 == empty) {
-                        slot2 = new SliderValueCallback(sliderState, 0);
-                        composerImpl.updateRememberedValue(slot2);
-                    }
-                    Function1 onFirstChange = (Function1) slot2;
+                    // Slots are read in call order. Each callback lookup reads two slots, one for
+                    // the state it is keyed on and one for the callback, so both lookups must stay
+                    // unconditional and in this order. A setter is created while its slot is empty
+                    // or when its state differs from the previous pass, and is reused otherwise,
+                    // so a callback never keeps writing into a state this instance no longer holds.
+                    Function1 onFirstChange = rememberSliderCallback(composerImpl, sliderState, 0);
                     // The first slider spans 0 to 900 and the second 0 to 100; values outside
                     // these bounds are passed to k5_2.b unchanged.
                     y9.a_2 range = new y9.a_2(0.0f, 900.0f);
                     k5_2.b(firstValue, onFirstChange, null, false, range, 8, null, null, composerImpl, 196656, 460);
                     Spacers.spacer(0, composerImpl);
                     float secondValue = sliderState2.g();
-                    Object slot3 = composerImpl.rememberedValue();
-                    if (slot3 == empty) {
-                        // The second callback gets 1 as its second argument where the first one
-                        // got 0.
-                        slot3 = new SliderValueCallback(sliderState2, 1);
-                        composerImpl.updateRememberedValue(slot3);
-                    }
-                    Function1 onSecondChange = (Function1) slot3;
+                    // The second callback gets 1 as its second argument where the first one got 0,
+                    // and is keyed on the second state in the same way.
+                    Function1 onSecondChange = rememberSliderCallback(composerImpl, sliderState2, 1);
                     y9.a_2 range2 = new y9.a_2(0.0f, 100.0f);
                     k5_2.b(secondValue, onSecondChange, null, false, range2, 0, null, null, composerImpl, 48, 492);
                     // This call must stay paired with startReusableNode above on every path through this branch.
@@ -303,4 +296,25 @@
         // was called.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered slider callback for state, creating a new SliderValueCallback with
+     * which as its second argument when the slot is still empty or when state differs from the
+     * state seen at this position on the previous pass. Reads two slots, the key first and the
+     * callback second, so it must be called unconditionally and in the same order on every pass.
+     */
+    private static Function1 rememberSliderCallback(ComposerImpl composerImpl, d1_2 state, int which) {
+        // changed stores state in its own slot and reports whether it differs from the value
+        // stored there on the previous pass, so it has to run even when the callback slot is
+        // already filled.
+        boolean stateChanged = composerImpl.changed(state);
+        Object slot = composerImpl.rememberedValue();
+        // The empty marker only covers the first pass; stateChanged covers a new state arriving
+        // at the same position later.
+        if (stateChanged || slot == y0.l_2.a) {
+            slot = new SliderValueCallback(state, which);
+            composerImpl.updateRememberedValue(slot);
+        }
+        return (Function1) slot;
+    }
 }
